The quiz screen tests leave several behaviours unchecked. Nothing pins down what a freshly opened quiz shows before any click. Nothing checks that clicking the other card replaces an earlier choice, both in colour and in the result. Only an unanswered last question is tested for the toast, and only one question row's toast is tested. Live updates are tested only for a stopped screen, so a running quiz's handling of other categories is unchecked. The per-language test stops at Q2. Each of these should be covered so regressions show up.

The test class drives ActivityCancerQA through the three questions of category c1 that Screens.data() supplies. It checks navigation, the card colours, the result dialog, the unanswered toast, the row toast, updates while stopped, and the question text in each language. Each check is sound, but several of the screen's jobs are exercised only on one side. I want to fill those gaps without loosening anything that is already asserted.

The first gap is the starting state. yesNoNextAndPrevMarkAndKeepTheAnswers asserts that prevCard is INVISIBLE and then clicks option one at once. It never checks that both cards begin white, that the counter reads "1 of 3", that nextCard is VISIBLE on Q1, or that moreInfoLayout is VISIBLE there. The last point does follow from the existing test, because clicking moreInfoLayout on Q1 opens a dialog with "Info one". Other comments in the file say Q1 is document qb and that a new question starts with option one back to white. So a fresh quiz should show "1 of 3", "Q1 eng", three rows in friendList, 0xFFFFFFFF on both cards, and a visible more-info row. I write those as one small test so a broken initial bind fails on its own, not in the middle of a navigation test.

The second gap is changing an answer. Only submitShowsTheResultThenSignup clicks a second card on a question, changing Q1 from option one to option two after a submit. If the selection logic only ever turned cards black and never cleared the other one, no current assertion would notice. I test both halves. Option one and then option two on Q1 must leave option two at 0xFF000000 and option one at 0xFFFFFFFF, and that must survive a next and prev round trip. Then two full submits show that the last click decides the result. In the first, option two then option one on Q1 with option two on Q2 and Q3 should give R.string.result, since Q1 is the one high-risk question. In the second, option one then option two on Q1 with option two elsewhere should give result_no. Today the first of these inputs has no assertion at all. With the new test, the first must show the result text and the second the no-risk text.

To keep those result checks readable, I add a small helper that returns the first text in R.id.content of ShadowDialog.getLatestDialog(). The existing tests repeat that expression inline. I leave them as they are so their lines do not change, and use the helper in the new cases only.

The third gap is the unanswered toast. submitWithAnUnansweredQuestionOnlyToasts answers Q1 and Q2 and leaves Q3 empty. A check that only looked at the current question, or only at the last one, would pass it. I extend that test with a second quiz that skips Q1 by pressing next straight away and then answers Q2 and Q3. The toast text would already be "Please attempt all question" from the first submit, so comparing the latest text proves nothing. I record ShadowToast.shownToastCount() before the second submit and require exactly one more toast afterwards, with the same text. Then I check again that the latest dialog is still the one captured before the first submit, which shows no result dialog opened.

The fourth gap is the row toast. tappingAQuestionRowToastsItsIdAndHindiText checks only row 1, "c1, Q2 hi". A handler that toasted a fixed position, or that was off by one, could still give that text. Rows 0 and 2 should give "c1, Q1 hi" and "c1, Q3 hi", following the same pattern. I deliberately do not assert anything about the counter after a row tap, because nothing in this class says whether a tap moves the quiz.

The fifth gap is live updates on a running screen. aStoppedQuizTakesNoUpdatesUntilItStartsAgain proves a stopped screen defers a new document and picks it up after start and resume. It does not show that a running quiz filters by category, or that an update leaves the current question and its answer alone. I write a c2 document first and expect friendList to stay at 3 rows after idle(). Then I write a c1 document with que_id 4 and expect 4 rows, with "Q1 eng" still on screen and option one still black. Screens.start is used, so the activity is resumed, and the stopped test implies a resumed screen takes updates after idle().

Both live-update tests need to write a Quiz document. The stopped test builds a map of id, que_id and que_eng by hand and wraps it in j4.m_2, i4.f_2, i4.l_2.t and i4.k_2. I move exactly that construction into a private static write helper with the path, category, que_id and English text as parameters. The stopped test then calls write("Quiz/qe", "c1", 4, "Q4 eng"), which produces the same document as before. The helper declares throws Exception, and both callers already do. The imports for Collections, HashMap and Map stay in use inside the helper, so none needs changing. I keep the existing comment about the fourth c1 document, because it still describes the call.

I considered navigating to the new fourth question in the running test and asserting "Q4 eng". The written document has no more_info or Hindi text, though, and how the screen displays a question with missing fields is not something this class establishes. Asserting on the row count and on the untouched current question keeps the test to what the update is meant to guarantee.

The last gap is the languages. eachLanguageShowsItsOwnQuestions checks Q1 and Q2 and a single prev for each entry of LANGUAGES. I extend the loop to walk to Q3 and expect "Q3 " + language[1], with moreInfoLayout GONE, because document qa has an empty more_info in every language. After two prev presses, it answers option one on all three questions and submits, expecting quiz.getString(R.string.result) in the result dialog. That reads the string from the activity, so it is the localised text for that run. Finally, after cancelling the dialog, a tap on row 1 must still toast "c1, Q2 hi". The existing comment says the row toast carries the Hindi text even in English, so it should be the same in every language.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrite it to mention the starting state, a changed choice, the toast for an unanswered question wherever it is, updates while running as well as stopped, and the language walk through to the result. No production code or shared helper in Screens changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz screen, ActivityCancerQA, for category c1 from Screens.data(), whose questions
- * Q1, Q2 and Q3 are the documents qb, qc and qa. It covers moving with next and prev and marking
- * answers by card colour. It also covers the more-info dialog, the result dialog that submit shows
- * and its hand-off to signup, the toast for an unanswered question, live document updates and
- * every language.
+ * Q1, Q2 and Q3 are the documents qb, qc and qa. It covers the starting state, moving with next
+ * and prev and marking answers by card colour, including a changed choice. It also covers the
+ * more-info dialog, the result dialog that submit shows and its hand-off to signup, the toast for
+ * an unanswered question wherever it is, live document updates while running and while stopped,
+ * and every language through to the result.
  */
 package com.rennenex;
 
@@ -70,6 +71,38 @@
         }
     }
 
+    /**
+     * Writes the Quiz document at path with the given category id, que_id and English text, the
+     * way a live update from the store arrives.
+     */
+    private static void write(String path, String category, int queId, String english) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", category);
+        fields.put("que_id", queId);
+        fields.put("que_eng", english);
+        DocumentStore.write(Collections.singletonList(new j4.m_2(new i4.f_2(i4.l_2.t(path)), new i4.k_2(fields), null)));
+    }
+
+    /** Returns the first text in the content of the latest dialog, the result after a submit. */
+    private static String resultText() {
+        return texts(ShadowDialog.getLatestDialog().findViewById(R.id.content)).get(0);
+    }
+
+    @Test
+    public void aFreshQuizStartsOnQ1WithNothingChosen() {
+        ActivityCancerQA quiz = start(ActivityCancerQA.class, "en");
+        assertEquals("1 of 3", text(quiz, R.id.textViewcount));
+        assertEquals("Q1 eng", text(quiz, R.id.textQuestion));
+        assertEquals(3, quiz.friendList.getChildCount());
+        // Neither card is chosen yet, so both start white.
+        assertEquals(0xFFFFFFFF, color(quiz.optionOneCard));
+        assertEquals(0xFFFFFFFF, color(quiz.optionTwoCard));
+        assertEquals(View.VISIBLE, quiz.nextCard.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.submitCard.getVisibility());
+        // Q1 is document qb, whose more_info is Info one, so its more-info row shows.
+        assertEquals(View.VISIBLE, quiz.moreInfoLayout.getVisibility());
+    }
+
     @Test
     public void yesNoNextAndPrevMarkAndKeepTheAnswers() {
         ActivityCancerQA quiz = start(ActivityCancerQA.class, "en");
@@ -103,6 +136,35 @@
         Dialog info = ShadowDialog.getLatestDialog();
         // Q1 is document qb, whose more_info is Info one.
         assertEquals("Info one", texts(info.findViewById(R.id.content)).get(0));
+    }
+
+    @Test
+    public void aChangedChoiceMovesTheBlackCardAndIsTheOneThatCounts() {
+        ActivityCancerQA quiz = start(ActivityCancerQA.class, "en");
+        quiz.optionOneCard.performClick();
+        quiz.optionTwoCard.performClick();
+        // The second click moves the black to option two and turns option one back to white.
+        assertEquals(0xFFFFFFFF, color(quiz.optionOneCard));
+        assertEquals(0xFF000000, color(quiz.optionTwoCard));
+        quiz.nextCard.performClick();
+        quiz.prevCard.performClick();
+        // Moving away and back keeps the changed choice, not the first one.
+        assertEquals(0xFFFFFFFF, color(quiz.optionOneCard));
+        assertEquals(0xFF000000, color(quiz.optionTwoCard));
+
+        // Option two then option one on the high-risk Q1 gives the result text.
+        ActivityCancerQA risky = start(ActivityCancerQA.class, "en");
+        risky.optionTwoCard.performClick();
+        answer(risky, R.id.cvopt1, R.id.cvopt2, R.id.cvopt2);
+        risky.submitCard.performClick();
+        assertEquals(risky.getString(R.string.result), resultText());
+
+        // Option one then option two on Q1 gives result_no, so the first click no longer counts.
+        ActivityCancerQA safe = start(ActivityCancerQA.class, "en");
+        safe.optionOneCard.performClick();
+        answer(safe, R.id.cvopt2, R.id.cvopt2, R.id.cvopt2);
+        safe.submitCard.performClick();
+        assertEquals(safe.getString(R.string.result_no), resultText());
     }
 
     @Test
@@ -145,6 +207,16 @@
         assertEquals("Please attempt all question", ShadowToast.getTextOfLatestToast());
         // The same latest dialog as before submit shows that no result dialog opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Skipping Q1 and answering Q2 and Q3 is refused the same way, with one more toast.
+        ActivityCancerQA skipped = start(ActivityCancerQA.class, "en");
+        skipped.nextCard.performClick();
+        answer(skipped, R.id.cvopt2, R.id.cvopt2);
+        int toasts = ShadowToast.shownToastCount();
+        skipped.submitCard.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please attempt all question", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,6 +226,11 @@
         // Row 1 is Q2, and its toast carries the id and the Hindi text even though the quiz runs
         // in English.
         assertEquals("c1, Q2 hi", ShadowToast.getTextOfLatestToast());
+        // The first and last rows carry their own questions, so the toast follows the tapped row.
+        quiz.friendList.getChildAt(0).performClick();
+        assertEquals("c1, Q1 hi", ShadowToast.getTextOfLatestToast());
+        quiz.friendList.getChildAt(2).performClick();
+        assertEquals("c1, Q3 hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,18 +265,32 @@
         ActivityController<ActivityCancerQA> screen = Robolectric.buildActivity(ActivityCancerQA.class, intent).setup();
         idle();
         screen.pause().stop();
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", "c1");
-        fields.put("que_id", 4);
-        fields.put("que_eng", "Q4 eng");
         // A fourth c1 document with que_id 4 is written while the screen is stopped.
-        DocumentStore.write(Collections.singletonList(new j4.m_2(new i4.f_2(i4.l_2.t("Quiz/qe")), new i4.k_2(fields), null)));
+        write("Quiz/qe", "c1", 4, "Q4 eng");
         assertEquals(3, screen.get().friendList.getChildCount());
 
         screen.start().resume();
         idle();
         // After start, resume and idle, the list shows the fourth question.
         assertEquals(4, screen.get().friendList.getChildCount());
+    }
+
+    @Test
+    public void aRunningQuizTakesNewQuestionsOfItsOwnCategoryOnly() throws Exception {
+        ActivityCancerQA quiz = start(ActivityCancerQA.class, "en");
+        quiz.optionOneCard.performClick();
+        // A document of another category leaves the list as it is.
+        write("Quiz/qf", "c2", 5, "Other eng");
+        idle();
+        assertEquals(3, quiz.friendList.getChildCount());
+
+        write("Quiz/qe", "c1", 4, "Q4 eng");
+        idle();
+        assertEquals(4, quiz.friendList.getChildCount());
+        // The update keeps the question on screen and the answer already given to it.
+        assertEquals("Q1 eng", text(quiz, R.id.textQuestion));
+        assertEquals(0xFF000000, color(quiz.optionOneCard));
+        assertEquals(0xFFFFFFFF, color(quiz.optionTwoCard));
     }
 
     @Test
@@ -212,6 +303,20 @@
             assertEquals("Q2 " + language[1], text(quiz, R.id.textQuestion));
             quiz.prevCard.performClick();
             assertEquals("Q1 " + language[1], text(quiz, R.id.textQuestion));
+            quiz.nextCard.performClick();
+            quiz.nextCard.performClick();
+            assertEquals("Q3 " + language[1], text(quiz, R.id.textQuestion));
+            // Document qa has an empty more_info in every language.
+            assertEquals(View.GONE, quiz.moreInfoLayout.getVisibility());
+            quiz.prevCard.performClick();
+            quiz.prevCard.performClick();
+            answer(quiz, R.id.cvopt1, R.id.cvopt1, R.id.cvopt1);
+            quiz.submitCard.performClick();
+            assertEquals(quiz.getString(R.string.result), resultText());
+            ShadowDialog.getLatestDialog().cancel();
+            // The row toast carries the Hindi text whatever the language.
+            quiz.friendList.getChildAt(1).performClick();
+            assertEquals("c1, Q2 hi", ShadowToast.getTextOfLatestToast());
         }
     }
 }
